Tapping a row's delete button in the mask browser removes that saved mask at once, with no chance to back out. A stray tap next to a row destroys a mask for good. Ask the user to confirm a delete, naming the mask, before removing it.

Each row's delete button gets its listener in the adapter's getView. On click, it calls mMaskLibrary.deleteMaskAtIndex(position) and then mAdapter.notifyDataSetChanged(). Nothing sits between the tap and the library losing the mask. The button is part of every row, next to the area that picks a mask and finishes the activity. A slip of the finger is easy, and there is no undo.

I want a standard AlertDialog built on iRMaskBrowser.this. Its message names the mask by calling getMaskNameAtIndex(position), the same call the row uses for its label. Concatenating it into the message works whatever type that returns. The dialog has a "Delete" button that does exactly what the click does today, and a "Cancel" button with a null listener, which simply dismisses the dialog. An undo snackbar or soft delete would mean changing iRMaskLibrary's storage, and the change should stay in this file. A dialog keeps the existing delete path untouched and only puts a question in front of it.

The position captured by the final parameter is still correct when the user confirms. The dialog is modal, so the list cannot be scrolled, tapped or changed while it is open. The comment about recycled rows deleting the index they currently show remains true, because the listener is still rebuilt on each getView call. The comment on notifyDataSetChanged moves along with that call into the positive-button listener. Touches on the dialog go to its own window, not through the activity's dispatchTouchEvent, so the toolbar back-button tracking is unaffected. Picking a mask by tapping a row, and the kMaskIndexKey result, are unchanged. The class needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Example: with masks "Face" and "Hat" in the library, tapping delete on row 1 today drops "Hat" immediately, and getCount falls to 1. After the change, the same tap shows Delete "Hat"?. Cancel leaves both masks and a count of 2. Delete removes "Hat" and refreshes the list to one row. A test should check that a delete click alone leaves getMaskCount unchanged, and that confirming reduces it by one.

@@ -8,6 +8,8 @@
 package com.jalvorix.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -97,10 +99,20 @@
                 row.findViewById(R.id.mask_row_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMaskLibrary.deleteMaskAtIndex(position);
-                        // Makes the list query getCount again and rebind its rows, so the rows
-                        // shown match the library after the delete.
-                        mAdapter.notifyDataSetChanged();
+                        // Deleting cannot be undone, so the user confirms it first.
+                        new AlertDialog.Builder(iRMaskBrowser.this)
+                                .setMessage("Delete \"" + mMaskLibrary.getMaskNameAtIndex(position) + "\"?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mMaskLibrary.deleteMaskAtIndex(position);
+                                        // Makes the list query getCount again and rebind its rows, so the rows
+                                        // shown match the library after the delete.
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
                 return row;
